When Android recreates the activity, for example after rotation or after the process was killed in the background, the app always goes back to the configured domain. The user loses the page they were on, and Back closes the app instead of returning to the previous page. A recreated activity should come back on the same page with its history, and the back state the UI tracks should match. If the history is too large to save safely, keeping just the page is enough. A first launch, or state saved under a different configured domain, must still open the configured domain.

The problem is in `onCreate`. It receives `savedInstanceState`, but the web content never benefits from it. After `initWebView` and `setupBackPressedCallback`, the code calls `webView?.loadUrl(BuildConfig.DOMAIN)` unconditionally. A first launch and a recreation therefore look identical to the page, and the new `WebView` starts with an empty history both times.

For a user this is more than a reload. Suppose the `WebView` has visited the home page, then `/courses`, then `/courses/7`, and the device rotates. With the present lines, the new instance loads the home page and has nothing behind it. The file's own header says that back presses walk the `WebView` history before closing the activity, so the next Back press closes the app instead of showing `/courses`.

One option is to stop the recreation by declaring the configuration changes in the manifest. That would cover rotation at best, because a process killed in the background still comes back through `onCreate` with a saved bundle. Keeping the `WebView` in a view model has the same gap, and it would also hold a view built with `WebView(this)` beyond the life of its activity. Saved instance state covers both situations, so I use that.

The platform already offers the right pair of calls. `WebView.saveState` writes the back and forward list into a bundle, and `WebView.restoreState` rebuilds the list in a new instance and loads its current entry. I call the first from `onSaveInstanceState` and the second from `onCreate`, at the point where loading starts today. With the three-page example, the new instance then has three entries, stands on `/courses/7`, and has `/courses` behind it.

Saved state has a hard constraint: it travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long session can produce a large history bundle, and an oversized transaction crashes the app when it goes to the background. That would be worse than the current behaviour. I therefore measure the bundle by writing it to a `Parcel`, and I store it only if it is at most `MAX_WEB_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes.

A bundle over that limit should not send the user back to the start. The current URL is stored separately before the history is measured, so a 400,000-byte history leaves `STATE_WEB_URL` in place and no `STATE_WEB_HISTORY`. On recreation `restoreWebContent` finds no history and loads the URL. The page survives, the older entries do not, and Back closes the activity as it does now after a recreation.

The same URL helps when `restoreState` cannot use the bundle. The contents of that bundle belong to the installed WebView implementation, which can be updated while the app is in the background. `restoreState` returns null on failure, so I accept the result only when it is non-null and has at least one entry. Otherwise the code moves on to the URL.

Not every current address is worth returning to. A blank or inline page would come back empty, whereas today a recreation at least lands on the configured domain. `saveWebContent` therefore writes nothing unless `view.url` is non-null and `URLUtil.isNetworkUrl` accepts it. With nothing saved, the next instance opens `BuildConfig.DOMAIN` as before.

There is one regression I want to avoid. `BuildConfig.DOMAIN` is fixed at build time, and saved state can outlive the build that wrote it if the app is updated while its task is in the background. Today such an update always opens the new domain. If I restored blindly, the updated app would keep returning to the old one. I store the domain next to the page and ignore the whole saved state when it differs from the current value.

The back state in `webViewVm` also needs attention. A view model obtained through the activity survives a configuration change, so it can still say that going back is possible while the new `WebView` has no history. After process death the reverse is likely, because a new view model probably starts with false while the restored history does have entries. I call `webViewVm.updateCanGoBack(it.canGoBack())` right after the content is started or restored. On a first launch this passes false, which is probably the value it already holds.

The order inside `onCreate` stays as it is. `initWebView` runs first, so the client, the settings and the bridge are in place before anything is loaded, whether through `loadUrl` or `restoreState`. The comment beside `addJavascriptInterface` explains that timing only in terms of `loadUrl`, so I reword it to cover a restored page too. The header comment also says that `onCreate` starts loading the configured domain, and it needs the same correction.

The splash condition waits on `webViewVm.isLoading`, which page events probably clear. `restoreState` loads the current entry through the normal page load, so the client should receive the same start and finish callbacks as for `loadUrl`. This is worth confirming on a device after the process is killed, since that is when the view model is new and the splash depends on the restored page finishing.

No caller has to change. `JsBridgeController` still receives the activity, and `DownloadViewModel`, the launch screen and the web client read only constants that keep their names and values. The new constants are private. The startup tests compare the route with `ROUTE_LAUNCH` and `ROUTE_WEB`, and the route choice does not depend on anything I touch.

A test should pin down four cases. A null saved state loads `BuildConfig.DOMAIN`. A recreation after several pages returns to the last page with `canGoBack()` true. A saved state holding only the URL and the current domain loads that URL, and a state whose `STATE_WEB_DOMAIN` differs from the current domain loads the configured one. The size limit is best tested with a bundle just below and just above 262,144 bytes, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app as one activity that hosts a single long-lived WebView. onCreate builds the
- * WebView, attaches a JavaScript bridge to it, starts loading the configured domain, and only then
- * sets Compose content. The navigation graph starts on a launch screen or on the web screen,
+ * WebView, attaches a JavaScript bridge to it, starts loading the configured domain or brings back
+ * the page and history that an earlier instance saved, and only then sets Compose content. The
+ * navigation graph starts on a launch screen or on the web screen,
  * depending on a stored agreement flag. The same WebView, bridge and three view models are handed
  * to the web screen. Back presses walk the WebView history before closing the activity.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -52,6 +55,20 @@
         const val UserAgreeKey = "has_agreed"
         const val PACKAGE_NAME = "com.teldabex.teacher"
         const val APK_NAME = "teacher.apk"
+        /**
+         * Keys in the activity's saved instance state. They hold the WebView's own history bundle,
+         * the address of the page it was on, and the configured domain of the build that wrote
+         * the state.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_WEB_URL = "web_url"
+        private const val STATE_WEB_DOMAIN = "web_domain"
+        /**
+         * Largest history bundle, in bytes, that is put into the saved instance state. That state
+         * goes through a binder transaction, whose buffer of about 1 MB is shared by the whole
+         * process, and exceeding it crashes the app.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
         val LAYOUT_PARAMS = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,8 +105,16 @@
         setupBackPressedCallback()
         
         // Loading starts before any UI is composed, so the page can load while the splash or
-        // launch screen is visible.
-        webView?.loadUrl(BuildConfig.DOMAIN)
+        // launch screen is visible. A recreated activity returns to the page it was on, and
+        // every other start opens the configured domain.
+        webView?.let {
+            if (!restoreWebContent(it, savedInstanceState)) {
+                it.loadUrl(BuildConfig.DOMAIN)
+            }
+            // The view model can outlive the previous WebView, or be newer than the restored
+            // history, so it is told what this WebView can do.
+            webViewVm.updateCanGoBack(it.canGoBack())
+        }
         
         setContent {
             TeacherTheme {
@@ -169,8 +194,8 @@
             webViewViewModel,
             cameraViewModel
         )
-        // Page scripts see the bridge as HelperJSBridge. It is registered before loadUrl, so it is
-        // available on the first page.
+        // Page scripts see the bridge as HelperJSBridge. It is registered before any page is loaded
+        // or restored, so it is available on the first page.
         webView!!.addJavascriptInterface(jsbInstance!!, "HelperJSBridge")
     }
 
@@ -187,6 +212,75 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { saveWebContent(it, outState) }
+    }
+
+    /**
+     * Writes the current page of the WebView, and its history if that is small enough, to the
+     * saved instance state. restoreWebContent reads it back in the next instance.
+     */
+    private fun saveWebContent(view: WebView, outState: Bundle) {
+        val url = view.url
+        // A blank or inline page is not worth returning to. With nothing saved, the next instance
+        // opens the configured domain.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        outState.putString(STATE_WEB_DOMAIN, BuildConfig.DOMAIN)
+        // The address is always kept, so that the page survives even when the history is too
+        // large to save or cannot be restored later.
+        outState.putString(STATE_WEB_URL, url)
+
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what saveWebContent stored. Returns false if nothing was started, in which case
+     * the caller has to load a page itself.
+     */
+    private fun restoreWebContent(view: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // The state can come from an earlier build of the app. If that build used another domain,
+        // its pages must not replace the domain configured now.
+        if (savedState.getString(STATE_WEB_DOMAIN) != BuildConfig.DOMAIN) {
+            return false
+        }
+
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // A successful restore also loads the current entry. It fails if the installed WebView
+            // does not understand the bundle, for example after a WebView update.
+            val restored = view.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val url = savedState.getString(STATE_WEB_URL) ?: return false
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupBackPressedCallback() {
